The phone screen tests check deletion only loosely. The call test confirms that one row of three is gone but never says which one. The message test deletes the only message, so deleting every message would pass just as well. No test looks at a list again after a deletion. A delete that works by number or by sender instead of by the opened row would go unnoticed. The tests should pin down that only the opened call or message leaves the provider and that the list, built again afterwards, shows the rest in their usual order.

Today `callsAreListedNewestFirstOpenedCalledAndDeleted` stores three calls, opens Bob's, and deletes it with row 1 of the detail screen. It then asserts three things: the call log holds 2 rows, the detail's result code is `BaseActivity.RELAUNCH`, and the detail is finishing. Those checks hold for any delete that removes exactly one row. If the detail removed Ann's call, or the hidden one, the count would still be 2 and the test would pass.

The message side is weaker. `messagesAreListedOpenedMarkedReadZoomedAndDeleted` stores one message, opens it, and after row 1 asserts that the messages provider is empty. A delete that cleared every message from the sender, or the whole box, ends in the same state. The test cannot tell the intended behaviour from a much more destructive one.

A realistic fault is a delete that matches on number or address instead of the row's id. The fixtures never expose it: every stored call has its own number, and the only message is alone. So the tests need two calls from one number and two messages in the box, and they must check which row survives, not just how many.

The second gap is the list after a deletion. The detail asks its parent to rebuild with RELAUNCH, but no test looks at what the rebuilt list contains. `receivedMessageRefreshesTheMessagesList` follows a RELAUNCH upward by feeding results in by hand with codes whose meaning is fixed elsewhere. For deletion I prefer a simpler, less coupled route: open the same home row again from a fresh `Touch.home()`. The list is then built straight from the provider. I add a small `reopen(row)` helper that wraps `Touch.next(openAndReturn(Touch.home(), row))`, the expression `unanswered` already uses inline. `Touch.home()` probably starts a new home activity each time, so calling it twice in one test should be fine.

For calls, I extend the existing test rather than duplicate its setup. After the delete I assert by query that no row has the name Bob, and that exactly one row each has the number "-2" and the name Ann. Then I reopen row 0 and assert that item 0 is "Hidden number" and item 1 is "Ann". With dates 3000, 2000 and 1000 the present list is hidden, Bob, Ann. Without Bob it should be hidden, Ann. I assert neither a size nor a third item, because the list may end with a back row, as the grouped contacts menu does.

A new call test covers the same-number case. Ann has an incoming call at 1000 and a missed call at 2000, both with the number 0601020304. Newest first, row 0 is the missed call and row 1 the incoming one. The incoming row should carry `R.drawable.appel_recu2_solaris_sans_fond`, the same icon the first test checks for Ann's incoming call, and asserting it confirms that row 1 is the one I mean to delete. After opening row 1 and deleting with detail row 1, exactly one call must remain, and it must be the one with date 2000. A delete by number would leave zero rows and fail here. The result code must still be RELAUNCH. In the reopened list the one item is titled "Ann" and does not carry the incoming icon.

For messages, the `sms` helper hard-codes the address 0601020304, so every message comes from Ann. I split it: a three-argument form takes the address, and the two-argument form passes the old fixed number. Existing calls keep working and store the same rows as before. The comment about the fixed address moves onto the two-argument form.

The new message test stores Ann's "See you at noon" at 5000 and "Running late" from 0699999999 at 6000. I expect the message list to be newest first, like the call list, so Ann's message should be row 1 and its title "Ann". The existing test shows that a sender matching a contact is titled with the contact's name. I open row 1 and check that exactly one message is read and that it has Ann's address; a read-marking that touched every message would fail here. Zooming with row 0 and checking the text for "See you at noon" confirms the right message is open. I then call `onResume` on the gesture overlay as the existing test does and delete with row 1. Afterwards one message must remain, none may have Ann's body, and one must have the other address. Reopening the list must no longer show "Ann" on row 0. I avoid asserting the unknown sender's title, since nothing here fixes it.

A last test deletes messages one after another, each time from a freshly built list. "first" from Ann's default address is at 5000 and "second" from 0699999999 at 6000. Opening row 0 and deleting should remove "second", leaving one message. Opening row 0 of a new list and deleting again should empty the provider. This covers the rebuilt list still pointing at real rows after an earlier deletion. A list that kept a stale row, or deleted by position in an old cursor, would fail the second step.

Some alternatives the code suggests, and why I do not take them. I could follow each deletion upward by hand with `receiveResult`, as the received-message test does. That would tie the new tests to how each parent reacts to RELAUNCH, and to result codes like -99 and 199 whose meaning these lines do not show. Reopening from home tests what the user sees after coming back and needs nothing beyond helpers already here. I also leave a hidden-number deletion test out: a call from a hidden number may not offer a call row on the detail, so the delete row could sit at a different index. I would be guessing at the screen layout.

Edge cases I keep in mind: the call log rows carry a nullable name, so I query hidden calls by number "-2", not by name. Every query goes through `count`, which closes its cursor. The local variable `sms` in the message tests shares its name with the helper method, as in the existing test, but Java keeps method and variable names apart, so the helper can still be called. All `sms(...)` inserts still come before that local is declared, and in the last test I name the screens `newest` and `last`. Each row index I open matches what earlier tests already use for that screen: 1 for delete on both details, 0 for zoom on the message screen.

The class comment gains a sentence saying that a deletion is checked both by the rows left in the provider and by the list built again from the home menu. Nothing the existing tests assert is loosened: the count of 2 calls, RELAUNCH and finishing stay as they are, and the single-message test still expects an empty box.

These cases pin down that deletion is per row, even when rows share a number or the list has just been rebuilt. They also pin down that marking a message read touches only the opened message, and that a rebuilt list keeps newest-first order without the deleted row.

@@ -4,7 +4,8 @@
  * names, then the tests swipe through the screens and check the started intents, the result codes
  * and what is left in the provider. Before each test the stores are registered and Touch.prefs(0)
  * is applied, so every test starts from the same state. A screen's result is passed to its parent
- * by hand with receiveResult where a test follows it upward.
+ * by hand with receiveResult where a test follows it upward. A deletion is checked both by the rows
+ * left in the provider and by the list as it is built again from the home menu afterwards.
  */
 package com.orange.tui.obp;
 
@@ -75,12 +76,18 @@
         cr.insert(CallLog.Calls.CONTENT_URI, v);
     }
 
+    /**
+     * The fixed address is the number the messages tests give to Ann.
+     */
     private void sms(String body, long date) {
+        sms("0601020304", body, date);
+    }
+
+    private void sms(String address, String body, long date) {
         ContentValues v = new ContentValues();
-        v.put("address", "0601020304");
+        v.put("address", address);
         v.put("date", date);
-        // Type 1 is an inbox message in the Telephony provider. The fixed address is the number
-        // the messages test gives to Ann.
+        // Type 1 is an inbox message in the Telephony provider.
         v.put("type", 1);
         v.put("body", body);
         cr.insert(SMS, v);
@@ -148,6 +155,14 @@
         assertEquals(2, count(cr.query(CallLog.Calls.CONTENT_URI, null, null, null, null)));
         assertEquals(BaseActivity.RELAUNCH, shadowOf(detail).getResultCode());
         assertTrue(detail.isFinishing());
+        // Only Bob's row went: the hidden call and Ann's are still stored.
+        assertEquals(0, count(cr.query(CallLog.Calls.CONTENT_URI, null, "name = ?", new String[] {"Bob"}, null)));
+        assertEquals(1, count(cr.query(CallLog.Calls.CONTENT_URI, null, "number = ?", new String[] {"-2"}, null)));
+        assertEquals(1, count(cr.query(CallLog.Calls.CONTENT_URI, null, "name = ?", new String[] {"Ann"}, null)));
+        // The list built again from the home menu keeps the newest-first order without Bob.
+        Menu left = reopen(0).list().menu();
+        assertEquals("Hidden number", left.item(0).title);
+        assertEquals("Ann", left.item(1).title);
     }
 
     @Test
@@ -163,9 +178,35 @@
         assertEquals("To  Ann", Touch.next(calls).getTitle().toString());
     }
 
+    @Test
+    public void deletingACallKeepsTheOtherCallsFromTheSameNumber() {
+        call("0601020304", 1000, CallLog.Calls.INCOMING_TYPE, "Ann", 0);
+        call("0601020304", 2000, CallLog.Calls.MISSED_TYPE, "Ann", 0);
+        HomeMenuActivity calls = reopen(0);
+        // Newest first, so row 1 is the older, incoming call.
+        assertEquals(R.drawable.appel_recu2_solaris_sans_fond, calls.list().menu().item(1).iconId);
+        open(calls, 1);
+        CallActivity detail = Touch.next(calls);
+        open(detail, 1);
+        // Only the opened call goes, not every call from the same number.
+        assertEquals(1, count(cr.query(CallLog.Calls.CONTENT_URI, null, null, null, null)));
+        assertEquals(1, count(cr.query(CallLog.Calls.CONTENT_URI, null, "date = 2000", null, null)));
+        assertEquals(BaseActivity.RELAUNCH, shadowOf(detail).getResultCode());
+        Menu left = reopen(0).list().menu();
+        assertEquals("Ann", left.item(0).title);
+        assertFalse(R.drawable.appel_recu2_solaris_sans_fond == left.item(0).iconId);
+    }
+
     private static HomeMenuActivity openAndReturn(HomeMenuActivity home, int row) {
         open(home, row);
         return home;
+    }
+
+    /**
+     * Opens a home menu row from a fresh home screen, so its list is built again from the provider.
+     */
+    private static HomeMenuActivity reopen(int row) {
+        return Touch.next(openAndReturn(Touch.home(), row));
     }
 
     @Test
@@ -244,6 +285,32 @@
     }
 
     @Test
+    public void deletingAMessageKeepsTheOthers() {
+        contact("Ann", "0601020304");
+        sms("See you at noon", 5000);
+        sms("0699999999", "Running late", 6000);
+        HomeMenuActivity smss = reopen(2);
+        // Newest first, so Ann's older message is on row 1.
+        assertEquals("Ann", smss.list().menu().item(1).title);
+        open(smss, 1);
+        SmsActivity sms = Touch.next(smss);
+        // Only the opened message is marked read.
+        assertEquals(1, count(cr.query(SMS, null, "read = 1", null, null)));
+        assertEquals(1, count(cr.query(SMS, null, "read = 1 AND address = ?", new String[] {"0601020304"}, null)));
+        open(sms, 0);
+        TextActivity zoom = Touch.next(sms);
+        // The zoomed text confirms that row 1 opened Ann's message.
+        assertTrue(zoom.getIntent().getStringExtra("text").contains("See you at noon"));
+        ((DgilGestureOverlayView) sms.findViewById(R.id.dgil_layout)).onResume();
+        open(sms, 1);
+        // The other sender's message is still stored and Ann's is gone from the rebuilt list.
+        assertEquals(1, count(cr.query(SMS, null, null, null, null)));
+        assertEquals(0, count(cr.query(SMS, null, "body = ?", new String[] {"See you at noon"}, null)));
+        assertEquals(1, count(cr.query(SMS, null, "address = ?", new String[] {"0699999999"}, null)));
+        assertFalse("Ann".equals(reopen(2).list().menu().item(0).title));
+    }
+
+    @Test
     public void dialTypesDeletesAndCalls() {
         HomeMenuActivity home = Touch.home();
         open(home, 3);
@@ -281,4 +348,18 @@
         assertEquals(R.id.smss, again.item().id);
         assertEquals(3, again.list().menu().size());
     }
+
+    @Test
+    public void messagesCanBeDeletedOneAfterAnother() {
+        sms("first", 5000);
+        sms("0699999999", "second", 6000);
+        // Each deletion starts from a list built again, so it must point at the rows still stored.
+        SmsActivity newest = Touch.next(openAndReturn(reopen(2), 0));
+        open(newest, 1);
+        assertEquals(0, count(cr.query(SMS, null, "body = ?", new String[] {"second"}, null)));
+        assertEquals(1, count(cr.query(SMS, null, null, null, null)));
+        SmsActivity last = Touch.next(openAndReturn(reopen(2), 0));
+        open(last, 1);
+        assertEquals(0, count(cr.query(SMS, null, null, null, null)));
+    }
 }
